The visibility and direction flags sent to the input method are worked out separately for the insertion marker and for each composing character. Both places use bare 1, 2 and 4 values, and each combines them in its own style: one goes through an integer RTL value, the other ands together integer comparison results. This makes it hard to see that the two follow the same rules, and easy to change one without the other. Have the flags put together in one place, under the platform's own names, with every reported value staying exactly as it is today.

The insertion marker and the composing characters both end up with an int made of three bits: 1 for a visible region, 2 for an invisible region and 4 for right-to-left text. The marker code turns the bidi direction into a 1 or 0 called `rtl`, builds `flags` from `topVisible` and `bottomVisible`, and then derives `markerFlags` by testing `rtl != 0`. The character code starts from four comparisons converted to 1 or 0 and anded together, then ors in 2 and 4 with two more conditions. The bit assembly is the same in both, but it takes some reading to notice that.

The cause is that two questions are mixed in each place. One is geometric: is some of this thing visible, and is some of it not? The other is how the answers are encoded. Only the geometry really differs between a marker and a character box. The encoding and the direction lookup, `getBidiRunDirection(offset) == ResolvedTextDirection.Rtl`, are identical, so I want those in a private helper, `regionFlags`, which takes the layout result, the offset and two booleans.

`CursorAnchorInfo` already defines `FLAG_HAS_VISIBLE_REGION`, `FLAG_HAS_INVISIBLE_REGION` and `FLAG_IS_RTL`, with the values 1, 2 and 4. Using them removes the need for the comment that explains what the numbers mean, and the class is the one whose builder receives the flags. Defining private constants here would only repeat the platform's names, so I see no reason to do that.

I considered going further and letting the helper take a rectangle and decide visibility itself, since a marker is close to a box of zero width. That would change results, because the two tests are not equivalent. The marker asks whether its top or bottom point lies inside the visible rect, edges included. The character asks whether its box strictly overlaps the rect. A marker whose top is above the rect and whose bottom is below it gets only the value 2 today, although its middle crosses the rect; an overlap test could give it 3. That may be debatable behaviour, but it is not something to alter in a refactor, so each caller keeps its own geometry.

The two booleans also have to stay independent. It is tempting to pass one three-way state, or to assume that something with no invisible part must be visible. A character box of 0,0,0,20 against a visible rect of 0,0,100,20 disproves that: `visible.left < right` is 0 < 0, so there is no strict overlap, yet both corners count as inside because `containsInclusive` accepts edges. Left-to-right, the present lines give 0 for it, and the new lines pass false and false and also give 0.

Two ordinary inputs show the same agreement. For a marker with its top visible and its bottom clipped in right-to-left text, the present lines compute 1, then 3, then 7; the new lines pass true and true, and the helper adds the RTL flag to reach 7. For a left-to-right character box of 10,0,20,30 against a visible rect of 0,0,100,20, all four comparisons hold and the corner at 20,30 is outside, so the result is 3 before and after.

In the character branch I replace the anded integers with `&&` between the comparisons. Short-circuiting makes no difference there, because they only compare floats already read into locals or held by the rect. The negated corner checks joined by `||` become one `cornersVisible` value that is negated when passed, which is the same condition. In the marker branch the direction is now looked up after the region booleans instead of before them; those booleans are plain logic on two existing values, so the order does not matter. The method still queries the direction once per marker and once per character, at the same transformed offset.

A test should pin the numeric flags rather than the helper, which stays private. Useful cases are a marker fully visible, half clipped and clipped at both ends, giving 1, 3 and 2 in left-to-right text, and the same three in right-to-left text, giving 5, 7 and 6. For characters, I would cover the partly clipped box above, the zero-width box on the left edge, and a box that only touches the right edge, such as 100,0,110,20, which gives 2.

@@ -139,15 +139,14 @@
             val topVisible = containsInclusive(visible, x, cursor.top)
             val bottomVisible = containsInclusive(visible, x, cursor.bottom)
 
-            val rtl = if (layoutResult.getBidiRunDirection(offset) == ResolvedTextDirection.Rtl) 1 else 0
-
-            // These are the CursorAnchorInfo bit values: 1 means it has a visible region, 2 an
-            // invisible region, 4 RTL. Top visible with bottom clipped gives 1 or 2 = 3; both ends
-            // clipped gives 2; both visible gives 1.
-            var flags = if (!topVisible && !bottomVisible) 0 else 1
-            if (!topVisible || !bottomVisible) flags = flags or 2
-
-            val markerFlags = if (rtl != 0) flags or 4 else flags
+            // Top visible with bottom clipped sets both region flags; both ends clipped sets only
+            // the invisible one; both visible sets only the visible one.
+            val markerFlags = regionFlags(
+                layoutResult,
+                offset,
+                hasVisibleRegion = topVisible || bottomVisible,
+                hasInvisibleRegion = !topVisible || !bottomVisible,
+            )
 
             // The baseline and the bottom both take cursor.bottom.
             infoBuilder.setInsertionMarkerLocation(
@@ -194,21 +193,14 @@
                     val top = coordinatesArray[boxIndex + 1]
                     val right = coordinatesArray[boxIndex + 2]
                     val bottom = coordinatesArray[boxIndex + 3]
-                    // Bit 1 is set only when the box strictly overlaps the visible rect: each
-                    // comparison yields 0 or 1 and they are anded. Example: box 10,0,20,30 against
-                    // visible 0,0,100,20 overlaps, but its corner (20,30) lies below the rect, so
-                    // flags = 1 or 2 = 3.
-                    var flags = (if (visible.left < right) 1 else 0) and (if (left < visible.right) 1 else 0) and
-                        (if (visible.top < bottom) 1 else 0) and (if (top < visible.bottom) 1 else 0)
-
-                    if (!containsInclusive(visible, left, top) || !containsInclusive(
-                            visible,
-                            right,
-                            bottom,
-                        )
-                    ) flags = flags or 2
-
-                    if (layoutResult.getBidiRunDirection(offset) == ResolvedTextDirection.Rtl) flags = flags or 4
+                    // A box counts as visible only when it strictly overlaps the visible rect.
+                    // Example: box 10,0,20,30 against visible 0,0,100,20 overlaps, but its corner
+                    // (20,30) lies below the rect, so both region flags are set.
+                    val overlapsVisible = visible.left < right && left < visible.right &&
+                        visible.top < bottom && top < visible.bottom
+                    val cornersVisible = containsInclusive(visible, left, top) &&
+                        containsInclusive(visible, right, bottom)
+                    val flags = regionFlags(layoutResult, offset, overlapsVisible, !cornersVisible)
 
                     infoBuilder.addCharacterBounds(
                         index,
@@ -239,6 +231,23 @@
         pendingUpdate = false
     }
 
+    // Combines the CursorAnchorInfo flags for a marker or character at a transformed offset. The two
+    // region flags are independent: a zero-width box on the rect's left edge sets neither.
+    private fun regionFlags(
+        layoutResult: TextLayoutResult,
+        offset: Int,
+        hasVisibleRegion: Boolean,
+        hasInvisibleRegion: Boolean,
+    ): Int {
+        var flags = 0
+        if (hasVisibleRegion) flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+        if (hasInvisibleRegion) flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        if (layoutResult.getBidiRunDirection(offset) == ResolvedTextDirection.Rtl) {
+            flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+        }
+        return flags
+    }
+
     // A point on the rect's edge counts as inside.
     private fun containsInclusive(rect: Rect, x: Float, y: Float): Boolean =
         rect.left <= x && x <= rect.right && rect.top <= y && y <= rect.bottom
